OCR processing always decodes the captured photo at its full resolution. A modern camera photo becomes a very large bitmap, which can exhaust memory on modest devices, and the parser has to work on far more pixels than it may need. Callers should be able to give an optional limit, in pixels, for the longest side of the decoded photo. Larger photos should be brought down to that limit with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The photo is decoded near the top of run, directly after the first progress step is posted. That line opens a stream for imageUri and passes it to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the image. The constructor takes only the view model and the URI, so a caller has no way to ask for anything smaller.

The cost follows from the pixel count, not from the file size. A photo of 4000 by 3000 pixels holds 12 million pixels, and in the usual ARGB_8888 configuration, with four bytes per pixel, the bitmap takes about 48 MB. The bitmap is then handed to the parser, as the header comment says, so it probably stays in memory for the whole recognition step. On a device with a small heap a single allocation of that size can fail with an OutOfMemoryError.

How many pixels the recognition needs depends on the form and on the service behind the parser, and this class cannot know either. For that reason I do not want to choose a fixed limit here. An optional constructor parameter, maxPhotoSide, leaves the decision to the caller, and its default of null keeps the full-size decode. ProcessOcrTask constructs the class with a model and a URI and calls run, and that call compiles unchanged and gets the same bitmap as before.

I limit the longest side rather than width and height separately. Forms can be photographed in portrait or landscape, and one number treats both alike. A limit on the total pixel count would describe memory more directly, but a side length is easier to reason about when judging whether the text remains legible.

Decoding the full bitmap and scaling it afterwards would be the simplest approach, but it would allocate exactly the large bitmap that the limit is meant to avoid. So the limited path first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decodes again with an inSampleSize. The two passes need two streams, because the first pass consumes its stream. decodePhoto therefore opens a new stream on each call and closes it through use, just as the present line does.

The decoder rounds inSampleSize down to a power of two, so sampling alone cannot reach an arbitrary limit. sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit, and scaleToLimit then shrinks the result to the exact size with filtering. Choosing a larger sample size would save some memory, but it would deliver fewer pixels than the caller allowed, and for text recognition that is the wrong direction to err in.

Take the 4000 by 3000 photo with a limit of 1500. Today the bitmap is 4000 by 3000. With the limit, halving gives a longest side of 2000, which is still at least 1500, while quartering would give 1000, so the sample size is 2. The sampled bitmap is 2000 by 1500, about 12 MB, and the final one is 1500 by 1125, just under 7 MB. Both exist together for a moment during scaling, which is still far below 48 MB, and the sampled bitmap is recycled as soon as the scaled one exists.

A photo of 1200 by 900 with a limit of 2000 gets a sample size of 1, and scaleToLimit returns the decoded bitmap untouched, so nothing is ever enlarged. With a limit of 2000 the 4000 by 3000 photo is halved to 2000 by 1500 and needs no scaling step. A very narrow image could round its short side down to zero, which createScaledBitmap refuses, so both sides are kept at one pixel or more.

The failure cases of the decode have to stay as they are. If the stream cannot be opened, or the bytes are not an image, the present line yields null. In the limited path the bounds pass then leaves no positive dimensions, and decodeLimitedPhoto returns null without a second attempt, so the code after it sees the same value. Both passes finish before photoFile is even created, so the removal of the captured file cannot get between them.

A zero or negative limit has no sensible meaning, and zero would make the loop in sampleSizeFor run until its divisor overflows. I reject such a value with require in the constructor, since it is a mistake in the calling code and not a problem with a photo. The header comment says that every failure is reported through errorMessage rather than thrown, so it has to mention this exception along with the new option.

Tests should pin down the size of the bitmap that reaches the parser: the original dimensions without a limit, 1500 by 1125 for the example above, and the swapped dimensions for the same photo in portrait. They should also check that a photo already within the limit keeps its size, that undecodable bytes still yield no photo with a limit set, and that constructing with a limit of 0 throws IllegalArgumentException. Which limit suits real forms still has to be checked against the recognition quality before any caller sets one.

@@ -3,10 +3,12 @@
  * OCR id, choosing a parser from the template's API code and handing the bitmap to it. The view
  * model holds all shared state: context, repository, ids, template, client and the LiveData
  * holders that the parser and this coroutine post to. Every failure is reported through
- * errorMessage rather than thrown.
+ * errorMessage rather than thrown. The decoded photo can optionally be limited to a longest side in
+ * pixels; a limit that is not positive is a mistake of the caller and is rejected by the constructor.
  */
 package app.inventory.ocr.coroutines
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.inventory.ocr.parser.OcrCustomParser
@@ -18,15 +20,29 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class ProcessOcrCoroutine(private val viewModel: InventoryAreaOcrViewModel, private val imageUri: Uri) {
+/**
+ * @param maxPhotoSide the longest side, in pixels, that the decoded photo may have. Larger photos are
+ * shrunk to it with their proportions kept; null decodes every photo at its full size.
+ */
+class ProcessOcrCoroutine(
+    private val viewModel: InventoryAreaOcrViewModel,
+    private val imageUri: Uri,
+    private val maxPhotoSide: Int? = null
+) {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive." }
+    }
+
     suspend fun run() {
         // Marks the first progress step before any decoding or network work starts.
         viewModel.progressState.postValue(StateProgressBar.StateNumber.ONE)
 
-        // Yields null when the stream cannot be opened or the bytes are not a decodable image; the
-        // stream is closed by use either way.
-        val photo = viewModel.context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+        // Yields null when the stream cannot be opened or the bytes are not a decodable image, with
+        // or without a size limit.
+        val photo = if (maxPhotoSide == null) decodePhoto(null) else decodeLimitedPhoto(maxPhotoSide)
         // Throws if the URI has no path, and this happens before the photo is checked.
         val photoFile = File(imageUri.path!!)
 
@@ -95,4 +111,52 @@
             }
         }
     }
+
+    // Opens a new stream on every call, because a stream that was decoded once is used up; the
+    // stream is closed by use either way.
+    private fun decodePhoto(options: BitmapFactory.Options?): Bitmap? {
+        return viewModel.context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Reads only the dimensions first, so that the full-size bitmap is never allocated when the
+    // photo is much larger than the limit.
+    private fun decodeLimitedPhoto(limit: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(bounds)
+
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide, limit) }
+        return decodePhoto(options)?.let { scaleToLimit(it, limit) }
+    }
+
+    // The decoder only honours powers of two. This is the largest one that does not take the
+    // longest side below the limit.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Closes the gap that sampling leaves; a photo within the limit is returned as it is.
+    private fun scaleToLimit(photo: Bitmap, limit: Int): Bitmap {
+        val longestSide = max(photo.width, photo.height)
+        if (longestSide <= limit) {
+            return photo
+        }
+
+        val ratio = limit.toDouble() / longestSide
+        val width = (photo.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        photo.recycle()
+        return scaled
+    }
 }
